The comparator can only order ties in ascending order. Kind 0 settles equal items by lowercased app name from A to Z. Kind 1 uses the natural TreeNode.ORDER. Other kinds use ascending entry ids. Some lists need the tie-break reversed, for example higher ids first among otherwise equal rows, while the main ordering keeps its direction. Reversing the whole comparator today also flips the delegate, and the kinds cannot express that. Each level of a chain should be able to run its tie-breaker in descending order on its own. Existing constructions must behave exactly as they do now.

Every branch of `compare` has the same shape. It asks `delegate` first, and only when that returns 0 does it fall back to a second key chosen by `kind`. Kind 0 compares the lowercased app names of two `AppItem` values with `Helpers.compareValues`. Kind 1 uses `TreeNode.ORDER` on the `node` of two `NodeEntry` values. Any other kind compares their `id` fields as boxed integers. All three fallbacks are ascending and nothing can change that.

The only direction tool a caller has is to reverse the whole comparator, through `Comparator.reversed()` or `Collections.reverseOrder`. That also reverses the delegate, so the primary ordering flips together with the tie-break. Wrapping the delegate in a second reversal to undo that would work, but it is clumsy, and it gets hard to follow once levels stack, since a default-kind level wraps another `ChainedComparator`. The tie-break direction belongs to each level, just like the tie-break key, so I want a per-level flag.

I add a public final boolean `descending` next to `kind` and `delegate`, and a three-argument constructor that sets all three. The two existing constructors stay with the same signatures and the same meaning: the one-argument form chains to `this(delegate, 1, false)` and the two-argument form to `this(delegate, kind, false)`. Any comparator built today is still ascending and gives identical results. Keeping a single constructor that assigns the final fields also removes the duplicated assignments.

In `compare`, I leave the delegate result alone in every branch. Only the fallback value passes through a small private helper, `orient`. With `descending` false it returns its argument unchanged, so existing results keep their exact magnitude, not just their sign. With `descending` true it returns `-Integer.signum(result)`. I avoid plain negation on purpose. `Helpers.compareValues` and `TreeNode.ORDER` probably return whatever the underlying `compareTo` or comparator yields, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would quietly keep the ascending direction. Flipping only the sign cannot overflow, and a tie of 0 stays 0.

Kind 0 now returns `this.orient(Helpers.compareValues(lowerA, lowerB))`. Kind 1 assigns `base = this.orient(TreeNode.ORDER.compare(rowA.node, rowB.node))`, and the default branch wraps its id comparison the same way. The Locale.ROOT comment in kind 0 stays accurate. Names are still lowercased independently of the device language, and "Zoo" and "zoo" still tie at this level in both directions. The comment on the default branch also holds: the id comparison still runs only after every lower level reports a tie.

Stacking behaves sensibly. A default-kind level delegates to another `ChainedComparator`, and that inner level applies its own `descending` flag before returning. So a chain can sort node order ascending and ids descending, or the other way round, and each level reverses only its own key. A non-zero result from the delegate is never touched, which is the property the header comment promises, and I extend that comment to say each level can reverse its tie-breaker without reversing the delegate.

Here is an example for the default kind. Take two `NodeEntry` values with ids 3 and 7 that the inner level reports as tied. Today `Helpers.compareValues(3, 7)` is negative, probably -1, so id 3 sorts first. Built with `descending` true, the same pair yields `-Integer.signum(-1)`, which is 1, so id 7 sorts first. For kind 0 with names "alpha" and "Beta" and a delegate tie, the lowercased values are "alpha" and "beta". The result is negative today and positive when descending. If the delegate instead returns, say, 4 for either pair, both versions return 4.

I keep the casts as they are. Kind 0 still requires an `ItemComparator` delegate and the default kind still requires a `ChainedComparator`. Changing those would be a separate decision about what chains are allowed, not part of tie direction. No new imports are needed, since `Integer.signum` is in `java.lang`.

A test should pin these cases down:
- For all three kinds, with `descending` false, results are identical to today, including a delegate that returns a large magnitude.
- With `descending` true, tied pairs swap sign and equal keys still return 0.
- A stub returning `Integer.MIN_VALUE` from the tie key comes back positive when descending.
- In a two-level chain with mixed flags, sorting a small list gives node order ascending with ids descending inside each tie.

@@ -3,7 +3,8 @@
  * 0 falls back to the lowercased app name of AppItem values, kind 1 to TreeNode.ORDER on the nodes
  * of NodeEntry values, and any other kind to the ids of NodeEntry values. Because the delegate can
  * itself be a ChainedComparator, levels stack so that each one refines only what the levels below
- * it left equal.
+ * it left equal. Each level can also run its own tie-breaker in descending order without
+ * reversing the delegate, so the primary ordering keeps its direction.
  */
 package app.ui.content;
 
@@ -19,13 +20,17 @@
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+    /**
+     * When true, only this level's tie-breaker runs in descending order; a non-zero result from
+     * the delegate is always returned unchanged.
+     */
+    public final boolean descending;
 
     /**
-     * The one-argument form always builds the kind 1 node-order tie-breaker.
+     * The one-argument form always builds the kind 1 node-order tie-breaker in ascending order.
      */
     public ChainedComparator(Comparator delegate) {
-        this.kind = 1;
-        this.delegate = delegate;
+        this(delegate, 1, false);
     }
 
     @Override
@@ -44,7 +49,7 @@
                     String nameB = ((AppItem) o2).app.name;
                     String lowerB = nameB.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerB, "toLowerCase(...)");
-                    return Helpers.compareValues(lowerA, lowerB);
+                    return this.orient(Helpers.compareValues(lowerA, lowerB));
                 }
                 return base;
             }
@@ -54,7 +59,7 @@
                 if (base == 0) {
                     NodeEntry rowA = (NodeEntry) o1;
                     NodeEntry rowB = (NodeEntry) o2;
-                    base = TreeNode.ORDER.compare(rowA.node, rowB.node);
+                    base = this.orient(TreeNode.ORDER.compare(rowA.node, rowB.node));
                 }
                 return base;
             }
@@ -66,7 +71,8 @@
                 if (base == 0) {
                     NodeEntry valA = (NodeEntry) o1;
                     NodeEntry valB = (NodeEntry) o2;
-                    return Helpers.compareValues(Integer.valueOf(valA.id), Integer.valueOf(valB.id));
+                    return this.orient(
+                            Helpers.compareValues(Integer.valueOf(valA.id), Integer.valueOf(valB.id)));
                 }
                 return base;
             }
@@ -74,7 +80,27 @@
     }
 
     public ChainedComparator(Comparator delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Builds a level of the given kind whose tie-breaker runs in descending order when
+     * descending is true and in ascending order otherwise.
+     */
+    public ChainedComparator(Comparator delegate, int kind, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies this level's tie-breaker direction. Only the sign is flipped, so results such as
+     * Integer.MIN_VALUE cannot overflow when reversed.
+     */
+    private int orient(int tieResult) {
+        if (!this.descending) {
+            return tieResult;
+        }
+        return -Integer.signum(tieResult);
     }
 }
